The plugin interface lets a plugin say that it wants a menu icon or a toolbar entry through one method and supply it through another, and nothing detects when the two answers disagree. A plugin that asks for an icon but returns null, or lists a null menu position, gives its author no message saying which plugin is wrong or why. We want a way to check a plugin's display answers and get readable messages that name the plugin class and each contradiction. The documented rules should state what is checked. Existing plugins must keep compiling and behaving unchanged.

The interface splits each display decision in two. For the menu icon, `getMenuIcon()` delivers the image and its comment says that a null result obliges `displayMenuIcon()` to return false. That rule exists only as prose. A plugin that breaks it compiles without complaint, and nothing in the interface can turn the breach into a message.

The toolbar pair is weaker still. The comment on `getToolbarEntry()` says null means the plugin does not want a toolbar entry, but it never says that `displayInToolbar()` has to agree. An author can read that comment, return null, leave `displayInToolbar()` at true and believe the plugin is correct. `getStaticMenuPos()` has a similar gap: it explains a null array and promises one `MenuItemWithAccel` per menu, yet says nothing about a null inside the array.

What happens after such a mistake depends on the navigator core, and how it reacts still has to be checked there. Probably the null surfaces later as a `NullPointerException` or as an empty spot in the menu, far from the plugin that caused it. The core holds external plugins in an array of `NavigatorPlugin`, so class names are probably the most useful thing a message can carry when several are loaded.

I want one check that lives beside the rules it enforces. `findDisplayProblems` takes a plugin, compares its answers and returns a list of messages, each starting with the plugin's class name. The comments for the toolbar entry, the icon and the static menus state the same rules, so an author who gets a message can find the matching sentence. The check needs only `ArrayList` and `List` from the standard library.

I make it a static method on the interface rather than a default one. Many classes implement `NavigatorPlugin`, and a new inherited method could collide with something one of them already declares. A static interface method is not inherited by implementers, so none of them has to change, and a plugin cannot override the check that judges it. It does need Java 8 or later as the source level, which the build probably has but which should be confirmed before this goes in.

Returning a list is a deliberate choice over throwing on the first contradiction. A missing icon is hardly a reason to refuse a plugin whose function works, and whoever calls the check is better placed to decide between a warning and a refusal. Collecting everything also means an author with both a missing icon and a missing toolbar entry learns of both at once. An empty list means that no contradiction was found.

Take a plugin where `displayMenuIcon()` returns true, `getMenuIcon()` returns null, `displayInToolbar()` returns false and `getStaticMenuPos()` returns null. Today the interface offers nothing that tells anyone about it. With the check, for a class called `demo.Sample`, the list holds one string: "Plugin demo.Sample: displayMenuIcon() is true but getMenuIcon() returned null". The null from `getStaticMenuPos()` adds nothing, because it is the documented request for the old behavior. If the same plugin instead returns a static menu array of length 2 whose second element is null, an additional message comes first, naming index 1 and array length 2.

The check is careful about what it calls. It asks for the icon only when `displayMenuIcon()` is true, and for the toolbar entry only when `displayInToolbar()` is true, so a plugin that opted out is not made to build something it does not offer. The price is that the opposite mismatch, an icon supplied while the display method says false, goes unreported; I accept that, since nothing is missing in that case. Dynamic menus stay out as well, because their answer depends on the selected path. An exception thrown by the plugin itself passes through unchanged, with its own stack trace, and the comment says so.

Nothing calls the check by itself, so startup behaves as before until the core chooses to use it. It also describes only the moment at which it runs: a plugin whose answers change with its state can pass now and contradict itself later. Getters that create objects will create them once more for the check, which is probably harmless but worth remembering when the core takes it up.

A test should pin down a consistent plugin giving an empty list, each of the three contradictions giving exactly one message with the class name in it, and all of them together coming out in the order menus, icon, toolbar. It should also cover a null and an empty static menu array producing no message. The most valuable case is a stub whose `getMenuIcon()` and `getToolbarEntry()` throw while both display methods return false, since it proves that neither getter is touched.

@@ -1,6 +1,9 @@
 package com.ibm.vse.navigator.plugin;
 
 import com.ibm.vse.connector.VSESystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -42,6 +45,7 @@
 	 * @return null to used the old behavior
 	 *         if not null: MenuItemWithAccel for each defined menu, that will make
 	 *         it accessible from that menu. This does not include dynamic menus.
+	 *         The array must not contain null entries.
 	 *         
      */	
 	public MenuItemWithAccel[] getStaticMenuPos();	
@@ -68,7 +72,8 @@
 	/**
 	 * Gets the entries wanted for the toolbar.
 	 * @return <UL>
-	 * <LI> null: if the plugin does not want an entry in the toolbar
+	 * <LI> null: if the plugin does not want an entry in the toolbar :
+	 *      the method displayInToolbar() has to return false
 	 * <LI> ToolbarEntry: describes the toolbar entry through which the plugin will be called
 	 * </ul>
 	 */
@@ -79,7 +84,8 @@
 	 * @return <UL>
 	 * <LI> null: if no icon should be displayed : 
 	 *      the method displayMenuIcon() has to return false
-	 * <LI> Image icon to be displayed
+	 * <LI> Image icon to be displayed :
+	 *      required if the method displayMenuIcon() returns true
 	 * </ul>
 	 */
 	public ImageIcon getMenuIcon();	
@@ -112,4 +118,47 @@
 	 */
 	public boolean displayInMenu();	
 	
+	/**
+	 * Checks the display settings of a plugin for contradictions, such as a plugin that
+	 * wants a menu icon but does not provide one. The methods getMenuIcon() and
+	 * getToolbarEntry() are only called if the plugin wants the icon or the entry to be
+	 * displayed. Dynamic menus are not checked. Exceptions thrown by the plugin are
+	 * passed on to the caller.
+	 * @param plugin The plugin to be checked.
+	 * @return one message for each contradiction, starting with the class name of the
+	 * plugin; the list is empty if there is none.
+	 */
+	public static List<String> findDisplayProblems(NavigatorPlugin plugin)
+	{
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Plugin " + plugin.getClass().getName() + ": ";
+
+		MenuItemWithAccel[] menus = plugin.getStaticMenuPos();
+		if (menus != null)
+		{
+			for (int i = 0; i < menus.length; i++)
+			{
+				if (menus[i] == null)
+				{
+					problems.add(prefix + "getStaticMenuPos() returned a null entry at index "
+						+ i + " (array length " + menus.length + ")");
+				}
+			}
+		}
+
+		if (plugin.displayMenuIcon() && plugin.getMenuIcon() == null)
+		{
+			problems.add(prefix
+				+ "displayMenuIcon() is true but getMenuIcon() returned null");
+		}
+
+		if (plugin.displayInToolbar() && plugin.getToolbarEntry() == null)
+		{
+			problems.add(prefix
+				+ "displayInToolbar() is true but getToolbarEntry() returned null");
+		}
+
+		return problems;
+	}
+	
 }
